Let users line up the target frames of their jump buttons while dragging them. Today a dragged frame follows the finger exactly, so placing it level with another frame, or in the middle of the page, depends on the user's eye and a steady hand. Add optional snapping: when the frame's center comes close to the center line of the page or of another of the user's own frames, it should settle on that line, separately for each axis. Slow dragging must still pull it free, and the frame must stay inside the page. Snapping stays off unless a screen sets a distance for it.

On each move, the handler takes the button's current center, adds the finger's movement since the previous event, and limits the result so that the frame stays inside pageRect. The limited coordinates go straight into screenTargetCenterPoint, and moveListener receives the button. Nothing in that path considers where the other frames are, so two frames share a row or column only if the user happens to release at exactly the right pixel.

The handler is the right place to help, because it already holds everything the calculation needs. It has the list of buttons, the page limits and the center being dragged. If the activity corrected the position in its move callback instead, it would change the very center that the next move starts from, and it would have to repeat the page limits as well.

The detail that decides the design is that movement is incremental. The delta runs from the previous event, and the starting point is whatever center the button has at that moment. If I simply replaced the center with the guide line's coordinate, the next small delta would start from the guide line, land within the snap distance again, and be pulled back. A slow drag could then never leave the line, however far the finger travelled.

I therefore remember how far the last snap shifted the center, in snapOffset, and subtract that shift before applying the next delta. The calculation then continues from the clamped position that the center would have had without snapping. I prefer this to storing a separate free position for the whole drag, because the button's own center remains the starting point, as it is now. With snapping off, the offset is zero and startPoint has the same coordinates as the button's center.

Take a page from (0, 0) to (1000, 1400), a frame of 60 by 40, another of the user's frames centered at (300, 400), and a snap distance of 12. The dragged frame starts at (280, 600), and the finger moves 10 to the right. The present lines give x = 290. The new lines also compute 290 as the clamped value, find the guide at 300 only 10 away, and store 300 with an offset of 10. The y coordinate stays at 600, because the nearest horizontal guide is the page center at 700.

If the finger then moves another 4 to the right, the present lines give 294. The new lines take the offset back to reach 290, add 4, and snap 294 to 300 again, now with an offset of 6. A further movement of 20 leads to 314 in both versions, because 314 is 14 away from the guide and therefore beyond the distance of 12. Without the offset, a series of movements of 4 would compute 304 every time and return to 300 every time.

The guide lines come from two sources. The centers of the user's other frames are collected on the press, as plain Float values, and the pressed button is excluded by object identity. The timing matters: on the press, the button has just come out of the hit test, so it should be the same object as the one in jumpButtons. If the activity supplies a fresh list through setJumpButtons during the drag, a copy of the dragged button could appear in it, and a frame that collected its guides on every move could then snap to its own earlier position.

I limit the guides to buttons whose userId is in selfUserIds. This class is about the user's own frames, and the hit test probably applies the same restriction. The list may also hold buttons of other users, and I do not know from this code whether the edit screen draws them. Snapping to a frame that the user does not see would feel like a fault, so the narrower choice is safer.

The page center is the second source, and it makes the feature useful even when the user has only one frame. I derive it from the clamp limits during the move, instead of reading pageRect on the press. Both limits are inset by the same half frame, so their midpoint is the midpoint of the page: for the example page, (30 + 970) / 2 is 500. Handling a press therefore does not start to depend on pageRect being set, which matters because a press is possible without any move following it.

Snapping happens after clamping, so it must not undo the clamp. Only guides within the limits count. With a right limit of 970 and another frame centered at 980, a frame held at 970 is only 10 away from that line, but it stays at 970, because moving to 980 would push it over the edge. When several guides are in reach, the nearest one wins. With guides at 300 and 308, a clamped value of 305 becomes 308, and on an exact tie the guide that comes first in the list is used.

The distance is a mutable property with a default of 0f, not a constructor parameter. AddEditJumpActivity constructs this handler, and I would have to check whether it passes its last callback as a trailing lambda; if it does, a new final parameter would break that call, while a new parameter earlier in the list could break positional arguments. A property leaves the constructor alone. At zero, a guide matches only when it equals the clamped value, so the resulting coordinate is the same as today. The property is in screen pixels, so the activity should probably derive it from display density.

Two consequences are worth accepting knowingly once snapping is on. A press followed by a tiny movement can shift a frame by up to the snap distance if it already rests near a guide, so the distance should be small. Also, the guides taken from other frames are fixed for the duration of a drag. That is right as long as those frames stay still on screen, which still has to be checked if the page can scroll or zoom during a drag.

Tests should first establish that a zero distance yields exactly the clamped coordinates. With a positive distance, they should cover the sequence 290, 294, 314 from the example, because it proves both that the frame settles on the line and that small movements can release it. Further cases should cover one axis snapping while the other moves freely, a guide outside the limits, the nearest of two guides, a button of another user being ignored, and a second drag starting without the offset left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the target frames of their own jump buttons within the page. A press inside a
  * frame selects it, and each move shifts its center by the finger's movement since the last event.
- * The center is clamped so the whole frame stays inside pageRect, and onMove is reported. The
- * release or a cancel reports the frame once through onUpdate, and a long press reports the button
- * with the raw screen point. setJumpButtons must supply the list before any hit test can match.
+ * The center is clamped so the whole frame stays inside pageRect, and with a positive snapDistance
+ * it then snaps to the center lines of the page and of the user's other frames. Each move is
+ * reported through onMove. The release or a cancel reports the frame once through onUpdate, and a
+ * long press reports the button with the raw screen point. setJumpButtons must supply the list
+ * before any hit test can match.
  */
 package com.lantato.app.presentation.pdf.jump.io
 
@@ -20,6 +22,7 @@
 import com.lantato.core.ext.android.toPointF
 import com.lantato.core.ext.android.toRawPointF
 import com.lantato.data.db.JumpButton
+import kotlin.math.abs
 
 class TargetButtonsEditInputHandler(
     private val dimens: JumpButtonsDimens,
@@ -34,6 +37,20 @@
     private val longPressListener = onLongPress
     private var jumpButtons: List<JumpButton> = emptyList()
     private val touchDownPoint = PointF()
+
+    /**
+     * The largest distance in screen pixels, measured on each axis separately, at which the center
+     * of a dragged frame snaps to a guide line. Zero, the default, turns snapping off.
+     */
+    var snapDistance: Float = 0f
+
+    // The centers of the user's other frames, collected when a drag starts. Together with the page
+    // center they form the guide lines.
+    private var otherCenterXs: List<Float> = emptyList()
+    private var otherCenterYs: List<Float> = emptyList()
+
+    // How far the last move shifted the center from its clamped position to reach a guide line.
+    private val snapOffset = PointF()
 
     private val gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
@@ -76,7 +93,41 @@
         touchDownPoint.set(event.toPointF())
         getTargetButtonAtCoordinates(event.toPointF())?.let {
             draggedButton = it
-        }
+            prepareSnapping(it)
+        }
+    }
+
+    /**
+     * Runs once per drag, on the press. At that moment the pressed button is still the same object
+     * as in jumpButtons, so it can be left out by identity and never snaps to its own position.
+     */
+    private fun prepareSnapping(pressedButton: JumpButton) {
+        val otherCenters = jumpButtons
+            .filter { it !== pressedButton && selfUserIds.contains(it.userId) }
+            .map { it.screenTargetCenterPoint }
+        otherCenterXs = otherCenters.map { it.x }
+        otherCenterYs = otherCenters.map { it.y }
+        snapOffset.set(0f, 0f)
+    }
+
+    /**
+     * Returns the guide line nearest to value on one axis, or value itself if none is within
+     * snapDistance. Guide lines outside min..max are ignored, so snapping never moves the frame
+     * off the page. Example: value 290 with a guide at 300 and snapDistance 12 gives 300.
+     */
+    private fun snapToGuide(
+        value: Float,
+        otherCenters: List<Float>,
+        min: Float,
+        max: Float,
+    ): Float {
+        // Both limits are inset by half the frame, so their midpoint is the center of the page.
+        val pageCenter = (min + max) / 2
+        return (otherCenters + pageCenter)
+            .filter { it in min..max && abs(it - value) <= snapDistance }
+            .sortedBy { abs(it - value) }
+            .firstOrNull()
+            ?: value
     }
 
     /**
@@ -85,7 +136,10 @@
      */
     private fun handleActionMove(event: MotionEvent) {
         draggedButton?.let {
-            val startPoint = it.screenTargetCenterPoint
+            // The shift of the last snap is taken back first. Otherwise every small delta would
+            // start on the guide line again, and a slow drag could never leave it.
+            val center = it.screenTargetCenterPoint
+            val startPoint = PointF(center.x - snapOffset.x, center.y - snapOffset.y)
             val touchCurrentPoint = event.toPointF()
             val delta = PointF(
                 touchCurrentPoint.x - touchDownPoint.x,
@@ -100,11 +154,17 @@
             val top = pageRect.top + dimens.frameSize.height / 2
             val bottom = pageRect.bottom - dimens.frameSize.height / 2
 
-            // The button takes the new PointF object, and its coordinates are then clamped in
-            // place.
+            val clampedX = endPoint.x.coerceIn(left, right)
+            val clampedY = endPoint.y.coerceIn(top, bottom)
+            val snappedX = snapToGuide(clampedX, otherCenterXs, left, right)
+            val snappedY = snapToGuide(clampedY, otherCenterYs, top, bottom)
+            snapOffset.set(snappedX - clampedX, snappedY - clampedY)
+
+            // The button takes the new PointF object, and its coordinates are then replaced in
+            // place by the clamped and snapped ones.
             it.screenTargetCenterPoint = endPoint
-            it.screenTargetCenterPoint.x = endPoint.x.coerceIn(left, right)
-            it.screenTargetCenterPoint.y = endPoint.y.coerceIn(top, bottom)
+            it.screenTargetCenterPoint.x = snappedX
+            it.screenTargetCenterPoint.y = snappedY
 
             moveListener(it)
         }
